The NTP query treats whatever datagram comes back as a valid answer. A reply that is cut short, comes from a server that says it is not synchronised or refuses the request, or leaves a needed timestamp at zero still counts as a successful sync, and the stored time can end up decades off. Such replies should make the query report failure, just as a timeout does, and leave any earlier good time untouched. Proper server replies must give exactly the result they give today. This matters because callers trust a successful query and take the stored time from it.

The query sends one 48-byte request, waits for one datagram, and then reads three timestamps at positions 24, 32 and 40 of the buffer. Nothing between the receive and those reads asks whether the datagram is a usable answer. The only thing that has to go right is that some packet arrives in time. The arithmetic that follows is sound, but it assumes that all three values came from a server that knows the time.

There are two distinct ways for that assumption to break. The first is in the content: NTP has its own means of saying "do not use this". A leap indicator of 3 says the server is not synchronised, stratum 0 is a refusal or an unspecified source, stratum 16 and above is unsynchronised or reserved, and an all-zero timestamp means the value is not known. The present code looks at none of these, so a server that is honest about having no time is believed anyway.

The second is in the buffer. The receive call wraps the same message array that carried the request, and the packet object wrapping it is thrown away, so the received length is lost. If fewer than 48 bytes arrive, the tail of the array still holds what I wrote there before sending. Position 40 is exactly where our own send time goes, so a truncated reply can make our clock look like the server's transmit time.

Take the figures already used in the comment above the calculation: receipt 1,000,200, originate 1,000,000, receive 1,000,150, transmit 1,000,160. That gives 1,000,255. Now let the reply stop after 40 bytes. The transmit value read is our own 1,000,000, so the correction becomes (1,000,000 - 1,000,200 + 150) / 2 = -25 and the stored time is 1,000,175. It is wrong by 80 ms and looks entirely plausible. With the length checked, the same reply makes the query return false.

The zero case is far worse. A zero timestamp goes through (seconds - 2208988800L) * 1000L and comes out as -2,208,988,800,000, the start of 1900. With the same originate and receipt, and with receive and transmit both zero, the result is -2,208,988,799,900, which is 1900 plus a tenth of a second. If only transmit is zero, the error is halved and the clock lands about 35 years before the right time. Under the new lines both replies are rejected, and the full reply from the first example still gives 1,000,255, because neither the reads nor the formula change in effect.

So I want one question asked before any timestamp is read: is this reply usable? I put it in a private isUsableReply that takes the buffer and the received length, and have queryServer return false when the answer is no. That fits the existing contract, since the method already reports failure as a boolean and the class comment promises that a failure leaves earlier values in place. The check sits ahead of the timestamp reads and the calculation, so nothing has been stored when it fails. Throwing an exception for this would only be a longer road to the same boolean.

An alternative is to judge the result instead, for instance by rejecting a computed time too far from the device clock. I don't want that. The point of asking a server is that the device clock may be badly wrong, so any limit would turn away the devices that most need the correction. It would also miss the 80 ms case above. The header fields and the length state the condition directly, without a guessed threshold.

Receiving into a fresh array is another option for the short reply. It would stop our own send time from leaking in, but the missing field would then read as zero and still need rejecting. Checking the length covers both, so I keep the shared array and just hold on to the reply packet so that its length can be read. A datagram longer than 48 bytes is cut to the buffer size and reports 48, so servers that append extra fields keep working.

Some details of the header test need care. The first byte packs leap indicator, version and mode, and Java bytes are signed, so the shift by 6 has to be masked with 0x03; otherwise a leap value of 3 would come out as -1. Stratum is masked with 0xFF for the same reason. I accept only mode 4, the server's answer to a client request. Broadcast mode 5 carries no echo of our send time, so it has nothing valid to offer at position 24. I deliberately leave the version bits alone: we send 27, which is version 3 in client mode, and a server answering with another version number still has good timestamps.

For the zero test, both the seconds and the fraction must be zero before a timestamp counts as unset. Testing the seconds alone would be slightly too strict, because the 32-bit seconds counter legitimately passes through zero when it wraps. The three positions are now needed both by the check and by the reads, and the packet size by both the request and the length test, so I name them as constants. The bytes of the request stay the same.

What a caller notices is that queryServer can now return false where it used to return true with a bad time. The synchronisation service already branches on that boolean, and it compares getOffset with 0L, probably to see whether a sync has ever succeeded. A rejected first reply leaves that at zero, which is the truthful state. How soon the service tries again after a failure still has to be checked, but a timeout already takes it down the same path.

Tests should pin down a full reply with leap 0, mode 4 and stratum 2 as accepted, with its computed time unchanged, and strata 1 and 15 accepted as the boundaries. Rejected cases should be a 40-byte reply, leap 3, mode 3, stratum 0, stratum 16, and each of the three timestamps zeroed in turn. One more should run a good query followed by a rejected one and assert that both getters still return the earlier values. Since the request always goes to port 123, such tests probably need a substituted socket or a local responder allowed to bind that port.

@@ -2,7 +2,8 @@
  * Performs one SNTP exchange over UDP port 123 and keeps the estimated true wall-clock time
  * together with the elapsedRealtime at which it was measured. queryServer stamps local time into
  * the transmit field of a 48-byte request, then reads the echoed originate, the receive and the
- * transmit timestamps from the reply. Any failure returns false before either field is assigned,
+ * transmit timestamps from the reply. A reply that is cut short or comes from a server without
+ * valid time counts as a failure. Any failure returns false before either field is assigned,
  * leaving earlier values in place.
  */
 package com.bitmovin.player.service.sync;
@@ -15,6 +16,18 @@
 
 public class NtpClock
 {
+    // Size of an NTP packet without extensions, and the positions of the fields used here.
+    private static final int PACKET_SIZE = 48;
+    private static final int STRATUM_INDEX = 1;
+    private static final int ORIGINATE_TIME_INDEX = 24;
+    private static final int RECEIVE_TIME_INDEX = 32;
+    private static final int TRANSMIT_TIME_INDEX = 40;
+
+    // Header values that tell whether a reply comes from a server with valid time.
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
+
     private long offset;
     private long lastSyncTime;
 
@@ -57,10 +70,49 @@
         return (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L;
     }
 
+    /**
+     * An NTP timestamp with all 64 bits zero means "not known" rather than the start of 1900.
+     */
+    private boolean isTimestampSet(byte[] data, int offset) {
+        return this.readUnsignedInt(data, offset) != 0L || this.readUnsignedInt(data, offset + 4) != 0L;
+    }
+
+    /**
+     * Tells whether a received packet is a complete server reply that carries valid time.
+     */
+    private boolean isUsableReply(byte[] data, int length) {
+        // The buffer is shared with the request, so bytes past a short reply are our own.
+        if (length < PACKET_SIZE) {
+            return false;
+        }
+
+        // First byte: two bits leap indicator, three bits version, three bits mode.
+        final int leap = (data[0] >> 6) & 0x03;
+        final int mode = data[0] & 0x07;
+        if (mode != MODE_SERVER || leap == LEAP_NOT_SYNCHRONIZED) {
+            return false;
+        }
+
+        // Stratum 0 is a refusal or an unspecified source, 16 and above is unsynchronized or
+        // reserved.
+        final int stratum = data[STRATUM_INDEX] & 0xFF;
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return false;
+        }
+
+        return this.isTimestampSet(data, ORIGINATE_TIME_INDEX)
+                && this.isTimestampSet(data, RECEIVE_TIME_INDEX)
+                && this.isTimestampSet(data, TRANSMIT_TIME_INDEX);
+    }
+
     public long getOffset() {
         return this.offset;
     }
 
+    /**
+     * Asks the given host for the time, waiting at most timeout milliseconds for the reply.
+     * Returns true only if a usable reply arrived and the stored time was updated from it.
+     */
     public boolean queryServer(String host, int timeout) {
         DatagramSocket socket = null;
         try
@@ -68,26 +120,32 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             final InetAddress address = InetAddress.getByName(host);
-            final byte[] message = new byte[48];
+            final byte[] message = new byte[PACKET_SIZE];
             final DatagramPacket packet = new DatagramPacket(message, message.length, address, 123);
             // Protocol version 3, client mode
             message[0] = 27;
 
             final long currentTime = System.currentTimeMillis();
             final long referenceTime = SystemClock.elapsedRealtime();
-            this.writeNtpTimestamp(message, 40, currentTime);
+            this.writeNtpTimestamp(message, TRANSMIT_TIME_INDEX, currentTime);
 
             socket.send(packet);
-            socket.receive(new DatagramPacket(message, message.length));
+            // After the receive, the length of this packet is the number of bytes that arrived.
+            final DatagramPacket reply = new DatagramPacket(message, message.length);
+            socket.receive(reply);
 
             final long responseTime = SystemClock.elapsedRealtime();
             // Receipt time is built from elapsedRealtime deltas, so a wall-clock jump during the
             // round trip does not skew it.
             final long localReceiptTime = responseTime - referenceTime + currentTime;
 
-            final long originateTime = this.readNtpTimestamp(message, 24);
-            final long remoteReceiveTime = this.readNtpTimestamp(message, 32);
-            final long remoteTransmitTime = this.readNtpTimestamp(message, 40);
+            if (!this.isUsableReply(message, reply.getLength())) {
+                return false;
+            }
+
+            final long originateTime = this.readNtpTimestamp(message, ORIGINATE_TIME_INDEX);
+            final long remoteReceiveTime = this.readNtpTimestamp(message, RECEIVE_TIME_INDEX);
+            final long remoteTransmitTime = this.readNtpTimestamp(message, TRANSMIT_TIME_INDEX);
 
             // Adds the standard offset ((T2 - T1) + (T3 - T4)) / 2 to the local receipt time.
             // Example: receipt 1,000,200, originate 1,000,000, receive 1,000,150, transmit
